Opening the app does more work on the main thread than it needs to before the first screen appears. Every full creation of the main screen synchronously opens and clears the "count" preferences file and clears the launcher badge. It also reads the client number once per launch report and resets the tab divider once per tab. The launch should feel quicker. That means only the work the screen needs should stay on the main thread, and none of it should be repeated. The reports and the badge and count reset must behave exactly as they do now.

onCreate is on the cold-start path. Nothing appears until it returns, so anything slow or repeated there delays the app's first frame. After the task-root check, onCreate runs several steps in order. It builds three tabs in a loop, then calls getSharedPreferences("count", ...).edit().clear().apply(). It then calls ShortcutBadger.removeCount(this), starts the patch loader, loads login info, sends one or two launch reports and requests the auth status. The network calls already run asynchronously through OkGo. The preference and badge steps do not.

The preferences step looks cheap because it ends in apply(). But the first getSharedPreferences call for a file reads that file from disk, and it blocks until the file is loaded. Clearing the badge is probably worse. A badge library like this usually asks the package manager which launcher is the default, then broadcasts an intent or writes to a launcher content provider, depending on the device. Both are I/O that the first frame does not depend on. Nothing else in onCreate reads the count file or the badge afterwards, so the order relative to the tab setup does not matter.

I plan to move both steps into a small private method. It posts a Runnable to AsyncTask.THREAD_POOL_EXECUTOR, and inside that one Runnable it clears the preferences and then removes the badge, in the same order as today. The library's own pool is already there and needs no lifecycle handling. Starting a new Thread would work too, but it costs a thread per creation for two short calls. A dedicated executor field would need shutting down in onDestroy, and that method is currently a plain pass-through I would rather leave alone. The Runnable captures getApplicationContext() rather than the activity. If the activity finishes before the task runs, nothing holds onto it. Both calls accept any Context, and getSharedPreferences returns the same per-file instance whichever context asks. The comment above the call now says the work runs in the background.

The cost is a small ordering window. Today the count file is empty by the time onCreate returns. Afterwards it is emptied a moment later on a pool thread. Suppose some other part of the app, probably a push or notification counter, writes to "count" in that window. Its write could then be wiped, where today it would survive. I still need to check whether anything writes that file right after launch. If something does, it was already racing with this reset today, only with a narrower window. Exceptions keep their meaning in one sense: an unexpected failure in either call still reaches the default uncaught handler, as it would have on the main thread.

The tab loop is a smaller case of the same problem. tabHost.getTabWidget().setDividerDrawable(null) sits inside the loop, so with three entries in tabFragments it runs three times. Each call sets the same null drawable, and each asks the widget to lay out and redraw again. The divider belongs to the TabWidget, not to any single tab, and a null divider stays null as tabs are added. So I can make the call once after the loop, just before setCurrentTab(0). The final appearance is the same. The widget just stops being re-laid out once per tab during startup.

The launch reports are the third case. reportAppLog calls clientNumHelper.getClientNum().toString() inside itself. On a first launch, when AppConfig.getInstance().isFirstLaunch() is true, onCreate sends type "1" and then type "2", so the client number is read twice. The helper probably derives that number from stored data or device identifiers. I plan to read it once in onCreate, right before the launch reports, and pass the string into reportAppLog as a new first parameter. reportAppLog is private, so no other class sees the changed signature. Its old comment warned that it must not run before clientNumHelper existed. Now the method no longer touches the helper at all, so I will replace that comment with one saying where the value comes from.

Here is a first launch with the new lines. Before, three divider calls run, the count file is opened and cleared on the main thread, the badge query runs on the main thread, and getClientNum is called twice. After, there is one divider call, the count file and badge are handled off the main thread, and getClientNum is called once. Both reports still go out in the same order, type "1" then type "2", with the same client_num. On an ordinary launch, where the flag is false, getClientNum is called once as before and only type "2" is sent. The only gains there are the divider and the background reset.

There is one assumption in sharing the client number. It assumes getClientNum returns the same value on each call within a creation. If it generated a fresh value every call, the two first-launch reports would differ today and match afterwards. That seems unlikely for something meant to identify the client, but it should be confirmed in ClientNumHelper.

Everything else stays as it is: the header building and addCommonHeaders calls, the auth-status request, the patch loader callback, the event handlers and the double-back exit in onKeyDown. The one new import is android.os.AsyncTask, next to the other android.os import. Context is already imported for Context.MODE_PRIVATE.

Tests should pin down that, after a full creation and once the background work has drained, the "count" preferences are empty. Under a Robolectric-style runner that means waiting for the pool rather than asserting the moment onCreate returns. They should also check that with the first-launch flag set, two app_log requests are sent with types "1" and "2" and the same client_num. Finally, the tab widget should end with three tabs, tab 0 selected and no divider drawable.

@@ -9,6 +9,7 @@
 package com.tormenia.proxy.ui.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
@@ -92,23 +93,27 @@
       TabHost.TabSpec tabSpec =
           tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
       tabHost.addTab(tabSpec, tabFragments[i], null);
-      tabHost.getTabWidget().setDividerDrawable(null);
-    }
+    }
+    // The divider belongs to the whole widget, so it is cleared once rather than once per tab,
+    // which would request a new layout for every tab added.
+    tabHost.getTabWidget().setDividerDrawable(null);
     tabHost.setCurrentTab(0);
     clientNumHelper = new ClientNumHelper(this);
     // Clears every entry in the "count" preferences file and the launcher badge count on each full
-    // creation.
-    getSharedPreferences("count", Context.MODE_PRIVATE).edit().clear().apply();
-    me.leolin.shortcutbadger.ShortcutBadger.removeCount(this);
+    // creation. Both run on a background thread so neither the preferences file read nor the
+    // launcher query delays the first frame.
+    clearCountsInBackground();
     // PatchLoader reports back through this activity's onPatchAvailable or onPatchFailed.
     new PatchLoader(this).load(this);
     LoginManager.getInstance().loadLoginInfo(AppContext.getInstance());
+    // The client number is read once and shared by the reports of this creation.
+    String clientNum = clientNumHelper.getClientNum().toString();
     // The flag is set by LeadActivity. When it is set, this creation issues two report requests,
     // type "1" and then type "2"; otherwise only type "2" is sent.
     if (AppConfig.getInstance().isFirstLaunch()) {
-      reportAppLog("1");
-    }
-    reportAppLog("2");
+      reportAppLog(clientNum, "1");
+    }
+    reportAppLog(clientNum, "2");
     requestAuthStatus();
   }
 
@@ -179,6 +184,22 @@
     tabIconView.setImageResource(tabIcons[index]);
     tabTitleView.setText(tabTitles[index]);
     return view;
+  }
+
+  /**
+   * Empties the "count" preferences file and then removes the launcher badge on a background
+   * thread. Opening the preferences file reads it from disk the first time, and clearing the badge
+   * may query the launcher, so neither belongs on the main thread during startup. The application
+   * context is used so the queued work keeps no reference to this activity.
+   */
+  private void clearCountsInBackground() {
+    final Context appContext = getApplicationContext();
+    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        appContext.getSharedPreferences("count", Context.MODE_PRIVATE).edit().clear().apply();
+        me.leolin.shortcutbadger.ShortcutBadger.removeCount(appContext);
+      }
+    });
   }
 
   /**
@@ -229,11 +250,11 @@
 
   }
 
-  private void reportAppLog(String type) {
+  private void reportAppLog(String clientNum, String type) {
     HashMap<String, String> map = new HashMap<>();
-    // clientNumHelper is created in onCreate before the first report, so reportAppLog must not run
-    // before that point.
-    map.put("client_num", clientNumHelper.getClientNum().toString());
+    // clientNum is read once in onCreate from clientNumHelper and passed to every report of that
+    // creation.
+    map.put("client_num", clientNum);
     map.put("type", type);
     JSONObject jsonObject = new JSONObject(map);
     // Headers are built from the application context and added to OkGo's shared common headers, as
